The broadcasts carry updated and conflicted documents as nested hash maps, and this class only offers the way in: it turns notification documents into maps. Anything that receives the broadcast has to pick the maps apart itself, knowing every key, the numeric type behind each value, and which entries are left out when unset. We want receivers to be able to turn a received map list back into documents, with their pages and elements, where anything absent from the maps comes back as unset. The broadcast format and the existing conversions must stay exactly as they are.

The conversion in this class runs one way. Elements, pages and documents each become a hash map, and the static method at the bottom collects the document maps into a list. Both ContainerManager and NotificationManager put such lists into an intent as the updated and conflicted documents. Once the intent arrives, nothing here turns a map back into a Document, so the typed model is available to the sender and lost to the receiver.

That matters because the map format has rules that are easy to get wrong from outside. A field that is not set is left out, not sent as a marker value. An object that carries nothing converts to null, and a document in that state is left out of the broadcast list altogether. The ids are boxed as Integer while the action and status codes are boxed as Byte, so a receiver that casts an action to Integer fails with a ClassCastException. Every receiver probably has to repeat the key names and these rules for itself.

I want the reading side to sit beside the writing side, using the same key constants, so that the two cannot drift apart. The alternative is to make the key names public and leave the parsing to receivers. That solves only the spelling of the keys; the boxing and the missing entries would still have to be handled in each place. Returning Document objects gives the receiver the same getters the sender already uses.

The shape follows the existing nesting. Each nested class gets a private factory that reads its own map right after the method that writes it, and a single public static method takes the whole list. The document factory calls the page one for each page map, and the page factory calls the element one for each element map. I keep the three factories private because the list is what travels in the intent, and a receiver has no evident need to start from a lone page map. They can be opened up later without breaking anybody.

Two small helpers carry the rules about absent and boxed values. One fetches a value as a Number and gives -1 when the key is missing, and the factory then takes the int or byte it needs. Going through Number means the same helper serves Integer ids and Byte codes without a wrong cast. The other fetches a nested map list and gives an empty list when the key is missing, so the loops need no separate branch. It also confines the unavoidable unchecked cast to one spot, where the suppression can be seen.

Take the example the element comment already gives: id 7 with action 2 becomes a map with "element" set to 7 and "action" set to 2. Today the receiver ends up with that map and must cast the 7 and the 2 out of it by hand. With the new method, the same map inside a page inside a document yields an Element whose getElementId returns 7 and whose getAction returns 2 as a byte.

The page comment supplies the second case: page 3 with action 1 and no statuses or elements gives only "page" and "action". Reading that back, the id and action come from the map, while the update and conflict statuses find no key and are set to -1. No "elements" key is present, so the loop runs over an empty list and the page has no elements. Converting that page again gives the same two entries, which is the property I care about most.

The round trip is faithful to the maps, not to every object the sender started with. A document with no set fields and no convertible pages never enters the list, so it cannot come back, and the rebuilt list can be shorter than the sender's. I think that is right, since such a document says nothing. Pages and elements go in through addPage and addElement, so whatever rule those methods apply to repeated ids applies to rebuilt objects as well.

Nothing about sending changes. The existing converters keep their bodies, the keys and value types in the maps stay the same, and the current callers compile and behave as before. The new method only reads its input and builds fresh objects, so a receiver can still use the original maps afterwards. The class comment currently speaks only of creating broadcast data, so it should also mention reading that data back.

A test should build a document with both statuses set, a page with one status and an element, convert it, read it back and compare every getter. A second should use a sparse document with only an id and check that the other fields are -1 and the page list is empty. A third should pass an empty list and expect an empty list. Converting the rebuilt documents again and comparing the map lists for equality would pin the format from both directions.

@@ -7,7 +7,7 @@
  * This is a helper class used to handle the data structure at application for the
  * posting the notification to the application about the update to the cloud inkspace.
  * This also helps to create the data for the broadcast from the data received
- * from the network.
+ * from the network, and to read the broadcast data back into documents at the receiver.
  */
 
 public class NotificationData {
@@ -98,6 +98,16 @@
             // -1 with action -1 gives null.
             return dataMap.size() > 0 ? dataMap : null;
         }
+
+        /**
+         * To read back the element from the hash map made by convertElementAsMap.
+         */
+        private static Element createElementFromMap(HashMap<String, Object> dataMap) {
+            Element element = new Element();
+            element.setElementId(readNumber(dataMap, KEY_ELEMENT).intValue());
+            element.setAction(readNumber(dataMap, KEY_ACTION).byteValue());
+            return element;
+        }
     }
 
     /**
@@ -286,6 +296,21 @@
             // Page 3 with action 1 and no statuses or elements gives {"page":3, "action":1}. A
             // page with every field unset gives null and is dropped by the document.
             return  dataMap.size() > 0 ? dataMap : null;
+        }
+
+        /**
+         * To read back the page and its elements from the hash map made by convertPageAsMap.
+         */
+        private static Page createPageFromMap(HashMap<String, Object> dataMap) {
+            Page page = new Page();
+            page.setPageId(readNumber(dataMap, KEY_PAGE).intValue());
+            page.setAction(readNumber(dataMap, KEY_ACTION).byteValue());
+            page.setPageDetailsUpdate(readNumber(dataMap, KEY_PAGE_DETAILS_UPDATE).byteValue());
+            page.setPageDetailsConflict(readNumber(dataMap, KEY_PAGE_DETAILS_CONFLICT).byteValue());
+            for (HashMap<String, Object> elementMap : readMapList(dataMap, KEY_ELEMENTS)) {
+                page.addElement(Element.createElementFromMap(elementMap));
+            }
+            return page;
         }
     }
 
@@ -461,6 +486,21 @@
         }
 
         /**
+         * To read back the document and its pages from the hash map made by convertDocumentAsMap.
+         */
+        private static Document createDocumentFromMap(HashMap<String, Object> dataMap) {
+            Document document = new Document();
+            document.setDocumentId(readNumber(dataMap, KEY_DOCUMENT).intValue());
+            document.setAction(readNumber(dataMap, KEY_ACTION).byteValue());
+            document.setDocumentDetailsUpdate(readNumber(dataMap, KEY_DOCUMENT_DETAILS_UPDATE).byteValue());
+            document.setDocumentDetailsConflict(readNumber(dataMap, KEY_DOCUMENT_DETAILS_CONFLICT).byteValue());
+            for (HashMap<String, Object> pageMap : readMapList(dataMap, KEY_PAGES)) {
+                document.addPage(Page.createPageFromMap(pageMap));
+            }
+            return document;
+        }
+
+        /**
          * This function is called from the document class to prepare the data for the broadcast.
          * @return The page hash map list for the broadcast
          */
@@ -502,4 +542,32 @@
         return dataList;
     }
 
+    /**
+     * This is a method used to convert the hash map list received with the broadcast back to
+     * the list of documents. Anything missing from the maps is left unset.
+     * @param dataList The hash map list made by convertDocumentListAsMapList
+     * @return The list of documents with their pages and elements
+     */
+    public static ArrayList<Document> convertMapListAsDocumentList(
+            ArrayList<HashMap<String, Object>> dataList) {
+        ArrayList<Document> documentList = new ArrayList<>();
+        for (HashMap<String, Object> documentData : dataList) {
+            documentList.add(Document.createDocumentFromMap(documentData));
+        }
+        return documentList;
+    }
+
+    // Ids are stored as Integer and codes as Byte, so both are read as Number. -1 means "not set".
+    private static Number readNumber(HashMap<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value != null ? (Number) value : -1;
+    }
+
+    // The converters leave out the key of an empty list, so a missing key gives an empty list.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> readMapList(HashMap<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value != null ? (ArrayList<HashMap<String, Object>>) value : new ArrayList<HashMap<String, Object>>();
+    }
+
 }
